TextContent can only draw its text in each variant's built-in colour. Variants 0 to 7 always fall back to the text call's default colour, and the label variant always takes field s of the I.a local. A screen that needs one of these texts in a specific colour, such as a warning label, a muted placeholder or a brand-coloured caption, has to write its own text lambda. That duplicates the skip logic and styling. Callers should be able to supply an explicit colour for any variant. Existing two-argument uses must keep producing exactly what they produce today.

Every branch of invoke has the same shape. It tests the low two bits of the changed flags together with composer.x() and calls composer.N() to skip. Otherwise it calls x1_2.b with the stored text. The branches differ only in the arguments after the text. Variants 0 and 1 pass a padding modifier, P0.j_2.h as font weight, a text style read from A1_2 through B1_2.a, and 196656 and 65500 as the trailing ints. Variants 2 to 7 pass the text alone with 0, 0 and 131070. The default branch reads field s of the G_2 behind I.a into textColor, passes it in the third position and ends with 131066.

The third argument is therefore the colour slot. The only place it is filled is the default branch, and there it is hard-wired to the theme value. No constructor parameter or field lets a caller choose a colour. So TextContent cannot be reused wherever a caller wants anything other than the built-in look.

The two plain masks, 131070 and 131066, differ by exactly 4. The branch that passes a real colour is the one with that bit cleared. So bit 2 of the last int probably marks the colour as "use the default". The masks for variants 0 and 1, 65500, also have that bit set, since 65500 is 65496 plus 4. That matches their passing 0L for colour today.

Supplying a colour therefore means putting it in the third position and clearing bit 2. The plain variants then use 131066, the same value the default branch already uses. Variants 0 and 1 use 65496. I leave the other ints, 196656 and 0, untouched.

The existing constructor stays exactly as it is, because every current caller depends on it. That includes new TextContent(label, 4), new TextContent(this.label, 8), new TextContent("WhatsApp", 1) and the rest. I add a three-argument constructor (String, int, long) that stores the colour and sets a boolean marking it as supplied. The two-argument constructor sets the boolean to false and the colour to 0L.

I use a boolean rather than a magic long because nothing in this class defines a "no colour" value. The only thing the text call shows is that 0L plus the mask bit means default. Treating some particular long as absent would quietly swallow a caller who genuinely wants that value. A flag keeps "no colour given" and "this colour" separate, and both are public final fields like variant and text.

Each branch then chooses between two calls. When hasColor is false it makes exactly the call it makes today, with the same arguments and the same mask. When hasColor is true it passes this.color and clears bit 2. For variants 0 and 1 this goes inside the existing else, after padding, textStyle and fontWeight are computed. Padding, weight and style keep applying, and only the colour is overridden.

For the default branch the simplest form is to pick the value before the call. textColor becomes this.color when one is supplied and field s of the I.a local otherwise. The call and its 131066 mask stay unchanged. One side effect is that composer.k(I.a) is not read when a colour is supplied. That is deliberate, because the value would be thrown away. I update the comment above the default branch, which says the colour is read on every emission, so it mentions the exception.

Variants 2 through 7 are six copies of the same body. Adding the colour choice to each would mean six identical if/else blocks that could drift apart. Since the feature has to touch all of them anyway, I turn them into stacked case labels 2 to 7 that share one body. That body skips, or calls with the supplied colour and 131066, or calls with the old arguments and 131070. This is how the class says variants 2 to 7 are identical instead of restating it six times.

The comment that lived in case 2 already says they have identical bodies. It moves above the stacked labels and now also describes the colour option. The class header says variants 2 to 7 "pass only the text". That stays true when no colour is given, so I add a sentence saying a supplied colour replaces the default in every variant.

Take new TextContent("WhatsApp", 1) with changed 0. Today it calls x1_2.b with padding 8 and 2, field o of the style, colour 0L and mask 65500. With the new lines hasColor is false, so the call is identical. Now take new TextContent("Price", 3, 0xFFB00020L) with changed 0. That constructor does not exist today. With the new lines, the shared branch passes 0xFFB00020L as the third argument with mask 131066, while the modifier and style stay null as before. Finally, take new TextContent(label, 8, c). Today the theme colour is always used. With the new lines textColor is c, and the I.a local is not consulted.

On edge cases, a changed value of 2 with composer.x() true still skips in every branch. The colour choice sits after that test. Negative or unknown variants still reach the default branch. An explicit 0L colour is honoured as a real value because hasColor is true. Nothing outside this class has to change, since the new constructor is purely additive.

A test should pin four things, probably with a recording composer or by checking what the masks imply. First, the two-argument constructor yields the old masks, 65500, 131070 and 131066, and passes 0L as colour for variants 0 to 7. Second, the three-argument constructor passes the given colour with 65496 for variants 0 and 1 and 131066 for variants 2 to 8. Third, variant 8 with a colour does not read I.a. Fourth, the skip path still calls composer.N() without emitting, whichever constructor was used.

@@ -3,7 +3,8 @@
  * changed flags. Every branch first tests the flags and calls composer.N() to skip when allowed,
  * and otherwise calls x1_2.b with the stored text. Variants 0 and 1 add padding, font weight
  * P0.j_2.h and a theme text style. Variants 2 to 7 pass only the text, and any other variant reads
- * a colour from the I.a local.
+ * a colour from the I.a local. A colour given through the three-argument constructor replaces the
+ * default colour in every variant while the rest of the styling stays as described.
  */
 package app.ads.list;
 
@@ -24,10 +25,27 @@
      * This text is shared by every variant, and only the styling differs between branches.
      */
     public final String text;
+    /**
+     * Explicit text colour, used only when hasColor is true.
+     */
+    public final long color;
+    /**
+     * Whether the caller supplied a colour; when false each variant keeps its own default colour.
+     */
+    public final boolean hasColor;
 
     public TextContent(String text, int variant) {
         this.variant = variant;
         this.text = text;
+        this.color = 0L;
+        this.hasColor = false;
+    }
+
+    public TextContent(String text, int variant, long color) {
+        this.variant = variant;
+        this.text = text;
+        this.color = color;
+        this.hasColor = true;
     }
 
     @Override
@@ -45,7 +63,11 @@
                     c0.r_2 padding = androidx.compose.foundation.layout.a_2.k(c0.o_2.b, 10, 4);
                     L_2 textStyle = ((A1_2) composer.k(B1_2.a)).n;
                     P0.j_2 fontWeight = P0.j_2.h;
-                    x1_2.b(this.text, padding, 0L, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 196656, 0, 65500);
+                    if (this.hasColor) {
+                        x1_2.b(this.text, padding, this.color, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 196656, 0, 65496);
+                    } else {
+                        x1_2.b(this.text, padding, 0L, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 196656, 0, 65500);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -57,74 +79,40 @@
                     c0.r_2 padding = androidx.compose.foundation.layout.a_2.k(c0.o_2.b, 8, 2);
                     L_2 textStyle = ((A1_2) composer.k(B1_2.a)).o;
                     P0.j_2 fontWeight = P0.j_2.h;
-                    x1_2.b(this.text, padding, 0L, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 196656, 0, 65500);
+                    if (this.hasColor) {
+                        x1_2.b(this.text, padding, this.color, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 196656, 0, 65496);
+                    } else {
+                        x1_2.b(this.text, padding, 0L, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 196656, 0, 65500);
+                    }
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
-                Q.o_2 composer = (Q.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    // Variants 2 through 7 have identical bodies, so each produces the same plain
-                    // text with default arguments.
-                    x1_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Q.o_2 composer = (Q.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    x1_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Q.o_2 composer = (Q.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    x1_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Q.o_2 composer = (Q.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    x1_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Q.o_2 composer = (Q.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    x1_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+            // Variants 2 through 7 share one body, so each produces the same plain text with
+            // default arguments, or with the supplied colour when one was given.
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
             case 7: {
                 Q.o_2 composer = (Q.o_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                     composer.N();
+                } else if (this.hasColor) {
+                    x1_2.b(this.text, null, this.color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                 } else {
                     x1_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
             // The default covers 8 and any larger or negative variant, and reads the colour from
-            // field s of the I.a local on every emission.
+            // field s of the I.a local on every emission unless a colour was supplied.
             default: {
                 Q.o_2 composer = (Q.o_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                     composer.N();
                 } else {
-                    long textColor = ((G_2) composer.k(I.a)).s;
+                    long textColor = this.hasColor ? this.color : ((G_2) composer.k(I.a)).s;
                     x1_2.b(this.text, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                 }
                 return Unit.INSTANCE;
